Three of the model-resource helpers (checkModelBundles, addBundlesToLightAssets and getModelPaths) glue light_assets straight onto the savePath they are given. A caller who passes a plain directory such as "/data/x", with no trailing separator, gets a sibling folder named "/data/xlight_assets". Bundles are copied there, the check looks there, and the reported model paths point there. This silently splits resources across two places.

The copy methods already tolerate either form of outputDir. The bundle-related helpers should do the same: "/data/x" and "/data/x/" should lead to the same light_assets directory. Callers that already pass a trailing separator must see exactly the paths they see today.

Today checkModelBundles, addBundlesToLightAssets and getModelPaths all build their paths as savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS with nothing in between. The class header says outright that savePath must already end with a separator. By contrast, copyAiModeAssets and copyAiModeDir always insert File.separator after outputDir.

So the same directory string works for the copy step and breaks the bundle step. Take getModelPaths("/data/x"): it maps HAND_AGENT to "/data/xlight_assets/models/LightHandModel.bundle" and Ace_3d_Engine to "/data/xlight_assets". With "/data/x/" it gives "/data/x/light_assets/models/LightHandModel.bundle" and "/data/x/light_assets". Only the second matches where copyAiModeAssets put things for outputDir "/data/x".

I see two possible fixes. One is to prepend File.separator everywhere, as the copy methods do. That would turn every existing "/data/x/" into "/data/x//light_assets...". On Android that usually resolves to the same file, but the strings returned by getModelPaths would change for every current caller. EffectManagerBase iterates over those strings and probably hands them to the engine, so I don't want to touch them.

The other fix adds a separator only when savePath does not already end with one. That leaves every present caller byte-for-byte identical and repairs the no-separator case. I'll put this in one private helper that returns the light_assets directory for a savePath, and route all three methods through it so they cannot drift apart again.

The helper accepts either "/" or File.separator as an existing ending. getModelPaths and checkModelBundles use literal "/", while addBundlesToLightAssets uses File.separator, and a caller may have built savePath either way.

Empty and null savePath need care. Today "" yields the relative "light_assets". If I inserted a separator it would become "/light_assets" at the file-system root, which is a real change for the worse. So when TextUtils.isEmpty(savePath) holds, the helper keeps the old plain concatenation. That also leaves null behaving exactly as string concatenation makes it behave now. Since TextUtils is already used in this file, no new import is needed.

Within the methods, I'll hoist the repeated prefix into a local so each check and each map entry reads as prefix plus bundle name.

In checkModelBundles the five files checked and their warning texts stay the same. In addBundlesToLightAssets, both modelDir and the Ace_3d_Engine output directories go through the helper. That keeps the three 3D subdirectories under the same light_assets root that getModelPaths reports for that key.

In getModelPaths the keys and bundle names stay as they are, and Ace_3d_Engine and FACE_STATIC_FEATURE_AGENT still point at the light_assets root. The header comment claims savePath must end with a separator, and that becomes false, so I'll reword it. The inline example in checkModelBundles gets the second accepted form.

For tests, the main thing to pin down is that getModelPaths returns identical maps for "/data/x" and "/data/x/", with the "/data/x/" results unchanged. A second case is that addBundlesToLightAssets with a root lacking the trailing separator lands the bundle in root/light_assets/models rather than in a "rootlight_assets" sibling. A third is that an empty savePath still yields the relative "light_assets".

@@ -1,9 +1,9 @@
 /*
  * Copies AI model resources into a light_assets directory under a caller-supplied root, taking
  * them either from app assets or from a file-system directory, and then checks for and locates the
- * model bundles there. The copy methods put File.separator after outputDir, but checkModelBundles,
- * addBundlesToLightAssets and getModelPaths append light_assets straight onto savePath, so
- * savePath must already end with a separator. addBundlesToLightAssets sends each bundle into
+ * model bundles there. The copy methods put File.separator after outputDir, and checkModelBundles,
+ * addBundlesToLightAssets and getModelPaths add one after savePath unless it already ends with a
+ * separator, so savePath may be given with or without it. addBundlesToLightAssets sends each bundle into
  * light_assets/models through copyBundle, except the Ace_3d_Engine entry, whose three
  * subdirectories go directly under light_assets. It reports a result for each key to a listener,
  * and getModelPaths returns the matching locations under the same keys.
@@ -106,31 +106,45 @@
     }
 
     /**
+     * Returns the light_assets directory under savePath. A separator is put between them only when
+     * savePath does not already end with one, so "/data/x" and "/data/x/" both give
+     * "/data/x/light_assets". An empty or null savePath is joined as before, so that no separator
+     * turns the result into a path at the file-system root.
+     */
+    private static String getLightAssetsPath(String savePath) {
+        if (TextUtils.isEmpty(savePath) || savePath.endsWith("/") || savePath.endsWith(File.separator)) {
+            return savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS;
+        }
+        return savePath + File.separator + DL_DIRECTORY_ASSETS_LIGHT_ASSETS;
+    }
+
+    /**
      * 检测light_assets/models是否存在相关引擎所需要的bundle
      *
      * @param savePath :light_assets所在目录的路径
      */
     public static void checkModelBundles(String savePath) {
-        // With savePath "/data/x/" this checks
+        // With savePath "/data/x/" or "/data/x" this checks
         // "/data/x/light_assets/models/LightSegmentBody.bundle". Missing bundles are only logged
         // as warnings, and callers get no result back.
-        if (!new File(savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightSegmentBody.bundle").exists()) {
+        String modelDir = getLightAssetsPath(savePath) + "/" + BUNDLE_MODELS_DIR + "/";
+        if (!new File(modelDir + "LightSegmentBody.bundle").exists()) {
             LightLogUtil.w(TAG, "load assets fail:LightSegmentBodyModel is not exists");
         }
 
-        if (!new File(savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightSegmentHair.bundle").exists()) {
+        if (!new File(modelDir + "LightSegmentHair.bundle").exists()) {
             LightLogUtil.w(TAG, "load assets fail:LightSegmentHairModel is not exists");
         }
 
-        if (!new File(savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightSegmentHead.bundle").exists()) {
+        if (!new File(modelDir + "LightSegmentHead.bundle").exists()) {
             LightLogUtil.w(TAG, "load assets fail:LightSegmentHeadModel is not exists");
         }
 
-        if (!new File(savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightHandModel.bundle").exists()) {
+        if (!new File(modelDir + "LightHandModel.bundle").exists()) {
             LightLogUtil.w(TAG, "load assets fail:LightHandModel is not exists");
         }
 
-        if (!new File(savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightBodyModel.bundle").exists()) {
+        if (!new File(modelDir + "LightBodyModel.bundle").exists()) {
             LightLogUtil.w(TAG, "load assets fail:LightBodyModel is not exists");
         }
     }
@@ -146,7 +160,7 @@
         }
 
         Map<String, Boolean> resultMap = new HashMap<>();
-        String modelDir = savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + File.separator + BUNDLE_MODELS_DIR; // light_assets/models
+        String modelDir = getLightAssetsPath(savePath) + File.separator + BUNDLE_MODELS_DIR; // light_assets/models
 
         for (Map.Entry<String, String> entry : bundleMap.entrySet()) {
             // Entries with an empty path are skipped entirely, so their keys are absent from the
@@ -165,7 +179,7 @@
                 // stops copying after the first failed directory
                 for (String dir : directories) {
                     String inputPath = bundleDirPath + File.separator + dir;  // bundlePack/Ace_3d_Engine.bundle/xx
-                    String outputPath = savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + File.separator + dir;  // light_assets/xx
+                    String outputPath = getLightAssetsPath(savePath) + File.separator + dir;  // light_assets/xx
                     // Because of the short-circuit, once one directory fails, copyDir is not
                     // called for the remaining directories, and the key is recorded as false.
                     result = result && FileUtil.copyDir(inputPath, outputPath);
@@ -192,14 +206,16 @@
      */
     static public HashMap<String, String> getModelPaths(String savePath){
         HashMap<String, String> modelDirMap = new HashMap<>();
-        modelDirMap.put("BG_WX_SEG_AGENT", savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "WXSeg.bundle");
-        modelDirMap.put("HAIR_SEG_AGENT", savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightSegmentHair.bundle");
-        modelDirMap.put("HEAD_SEG_AGENT", savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightSegmentHead.bundle");
-        modelDirMap.put("HAND_AGENT", savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightHandModel.bundle");
-        modelDirMap.put("BODY_AGENT", savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightBodyModel.bundle");
-        modelDirMap.put("BODY3D_POINT_AGENT", savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS + "/" + BUNDLE_MODELS_DIR + "/" + "LightBody3DModel.bundle");
-        modelDirMap.put("Ace_3d_Engine", savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS);
-        modelDirMap.put("FACE_STATIC_FEATURE_AGENT", savePath + DL_DIRECTORY_ASSETS_LIGHT_ASSETS);
+        String lightAssetsPath = getLightAssetsPath(savePath);
+        String modelDir = lightAssetsPath + "/" + BUNDLE_MODELS_DIR + "/";
+        modelDirMap.put("BG_WX_SEG_AGENT", modelDir + "WXSeg.bundle");
+        modelDirMap.put("HAIR_SEG_AGENT", modelDir + "LightSegmentHair.bundle");
+        modelDirMap.put("HEAD_SEG_AGENT", modelDir + "LightSegmentHead.bundle");
+        modelDirMap.put("HAND_AGENT", modelDir + "LightHandModel.bundle");
+        modelDirMap.put("BODY_AGENT", modelDir + "LightBodyModel.bundle");
+        modelDirMap.put("BODY3D_POINT_AGENT", modelDir + "LightBody3DModel.bundle");
+        modelDirMap.put("Ace_3d_Engine", lightAssetsPath);
+        modelDirMap.put("FACE_STATIC_FEATURE_AGENT", lightAssetsPath);
         return modelDirMap;
     }
 
